If the torch is on when the scan screen goes to the background, the light is switched off, but the title button still reads "关灯". On return it stays dark, and the first tap seems to do nothing. The light should come back on resume, and the button should always match it.

closeCamera runs from onPause, surfaceDestroyed, onScanned and onDestroy. When torchOn is set, it writes FLASH_MODE_OFF and then sets torchOn to false. It never touches torchBtn, so the label keeps whatever toggleTorch last wrote. Take a user who turns the light on and presses home. On return, bindPreview opens a fresh camera with the flash off, torchOn is false and the button says "🔦 关灯". The first tap goes down the "turn on" branch and sets the label to "关灯" again, so from the user's side nothing happened. The user turned the light on for a reason, usually a dark room, so losing it on a pause is a missing behaviour, not just a wrong label.

I want torchOn to keep meaning "the user wants the light". When closeCamera releases the camera, it still switches the hardware off so the light never outlives the camera. It clears torchOn and resets the label only when finished is set, because after a scan the camera is never reopened. On a plain pause or surface loss the preference stays. bindPreview then writes FLASH_MODE_TORCH into the same Parameters it already builds, before its single camera.setParameters call, so there is no second round trip. The other option is to reset the label in closeCamera on every close. That is simpler, but it throws the user's choice away.

In bindPreview I check getSupportedFlashModes again for TORCH. If the reopened camera does not list it, torchOn is cleared and the label goes back to "🔦 开灯". That keeps the invariant toggleTorch relies on when it switches off without a support check. If closeCamera throws partway, torchOn is left as it was, the same as before. The field comment saying it mirrors the last written flash mode becomes false, so I rewrite it.

A test should toggle the torch on, call onPause and then onResume, and expect the reopened camera's flash mode to be TORCH with the label "关灯". After onScanned, the label should read "开灯".

@@ -74,8 +74,9 @@
      */
     private boolean finished = false;
     /**
-     * Mirrors the flash mode last written. closeCamera reads it to switch the light off before the
-     * camera is released.
+     * Whether the user wants the light on. closeCamera switches the light off before release but
+     * keeps this set across a pause, so bindPreview can turn it back on; it is cleared only once a
+     * scan has finished or the reopened camera has no torch mode.
      */
     private boolean torchOn = false;
     private TextView torchBtn;
@@ -229,6 +230,16 @@
                     p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+            }
+            // 恢复暂停前的手电筒状态
+            if (torchOn) {
+                List<String> flashModes = p.getSupportedFlashModes();
+                if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                } else {
+                    torchOn = false;
+                    torchBtn.setText("🔦 开灯");
                 }
             }
             camera.setParameters(p);
@@ -302,7 +313,11 @@
                     Camera.Parameters p = camera.getParameters();
                     p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                     camera.setParameters(p);
-                    torchOn = false;
+                    // 暂停时保留开灯状态以便恢复；扫码结束后相机不再打开，才复位按钮
+                    if (finished) {
+                        torchOn = false;
+                        torchBtn.setText("🔦 开灯");
+                    }
                 }
                 // Clearing the preview callback before stop and release keeps further frames from
                 // reaching onPreviewFrame.
